The sign-in test only checks the visible side of a rejected password: the login screen stays open and shows an error. It never checks that a failed attempt leaves no session and no stored account token behind. If one did, the next start would skip the login screen. It also never tries an e-mail address that has no account at all, which is a different rejection path from a wrong password. Both failed cases should be covered. After a failed attempt, nothing should be stored and the next start should come back to the login screen.

The single test today creates one account on a LocalCloud and signs in with a wrong password. It asserts that the returned activity is a LoginActivity and that the `signInError` view is visible with non-empty text. It then signs in with the right password and follows the path into MainActivity. All the storage checks, `hasStoredCredentials`, `getAccountToken` and `getAccountUsername`, come after the successful attempt. Nothing looks at storage or session state after the failed one.

That leaves a real gap. Suppose the app wrote a token or marked the session active before the server answered, and only cleared it on success. The test would still pass, because the later successful sign-in overwrites whatever was there. The failure mode that matters to a user would go unnoticed: a rejected sign-in that still resumes a session on the next start. The resume assertions at the end of the test cannot catch it either, because by then a correct sign-in has happened.

The second gap is the unknown e-mail. A wrong password and a missing account are usually distinct server answers and possibly distinct client branches. So one of them passing says little about the other. I want a separate test that uses the created account's real password, "Engine4ever", with a different address, "grace@example.org". That way the e-mail is the only thing that can make the attempt fail.

I considered folding the unknown-account attempt into the existing test before the wrong-password attempt. That would keep one cloud start but make the existing test even longer. More importantly, it would tie the restart check to the successful flow. For the unknown account, I want the restart to happen with nothing ever stored, so that `Accounts.startApp()` is expected to return a LoginActivity. The existing test already relies on `startApp` returning a LoginActivity on a fresh start, since it casts the result. So asking for the same after a failed attempt and `Accounts.endProcess()` is a fair expectation. A separate test with its own try/finally, `Accounts.settle()` and `local.stop()` keeps that isolation and matches the existing shape.

The error-view checks are now needed in two places, so I pull them into a private helper that takes the shown activity. The storage checks after a failure also go into a helper that asserts three things. The session is not active. `hasStoredCredentials()` is false. `getAccountToken()` is null, written as `assertTrue(... == null)` to match the existing `!= null` style rather than pulling in a new import. Both helpers declare `throws Exception` like the test methods do, because `Host.find` may declare checked exceptions. The existing wrong-password block calls these helpers in place of its inline lines, so every check it made stays.

It also gains `assertFalse(shown.isFinishing())` right after the failed attempt. Later the test waits on `shown::isFinishing` as the signal of success. Pinning that it is false before the right password is entered makes that later wait meaningful, because it cannot already be true from the failed attempt.

The null-token check assumes the token starts out null in a fresh test process, which is probably true given that each test starts the app through `Accounts.startApp()` and cleans up with `Accounts.settle()`. Still, it has to be checked that `Accounts.createAccount` only talks to the cloud and does not write the token into SkydroidSettings. If it did, the assertion would misfire for reasons unrelated to sign-in. In the new test, the restart step also asserts `isSessionActive()` is false both right after `endProcess` and after the next start. That second check catches a session that would be resumed from something left over by the rejected attempt.

Concretely, take the wrong password "wrong-password" for ada@example.org. Today the test checks that the result is a LoginActivity and that the error is visible and non-empty, and nothing more. With the change, it additionally requires that the activity is not finishing, no session is active, no credentials are stored and the token is null. Then it continues into the unchanged success path. Now take "grace@example.org" with "Engine4ever". Today no test exercises that input at all. With the change, it must return a LoginActivity showing a non-empty visible error and store nothing, and the next start after `endProcess` must again return a LoginActivity with no active session.

The file's header comment describes exactly what the test checks. It needs to mention the new no-storage expectation, the unknown-account case and its restart. Its last sentence about stopping the cloud in a finally block after `Accounts.settle` now applies to each test, so it should say so.

@@ -1,8 +1,10 @@
 /*
  * Checks signing in through the login screen against a LocalCloud account. A wrong password keeps
- * LoginActivity open with a visible, non-empty error. The right password finishes it and opens
- * MainActivity on the activity feed. A later start after Accounts.endProcess resumes the session
- * from stored credentials without the login screen. The cloud is stopped in a finally block after
+ * LoginActivity open with a visible, non-empty error and leaves no session or stored credentials
+ * behind. An e-mail without an account is rejected the same way, and the next start after it comes
+ * back to the login screen. The right password finishes LoginActivity and opens MainActivity on the
+ * activity feed. A later start after Accounts.endProcess resumes the session from stored
+ * credentials without the login screen. Each test stops the cloud in a finally block after
  * Accounts.settle, so a failed assertion still stops it.
  */
 package com.valvavan.skydroid.auth;
@@ -44,9 +46,10 @@
 
             Activity shown = AppLauncher.Host.signIn(login, "ada@example.org", "wrong-password");
             assertTrue(shown instanceof LoginActivity);
-            TextView error = (TextView) AppLauncher.Host.find(shown, "signInError");
-            assertEquals(View.VISIBLE, error.getVisibility());
-            assertTrue(error.getText().length() > 0);
+            assertFalse(shown.isFinishing());
+            assertSignInErrorShown(shown);
+            // A rejected password stores nothing and starts no session.
+            assertNothingStored();
 
             AppLauncher.Host.signIn(shown, "ada@example.org", "Engine4ever");
             // The login activity finishing signals a successful sign-in; only then does
@@ -75,4 +78,46 @@
             local.stop();
         }
     }
+
+    @Test
+    public void unknownAccountShowsErrorAndStoresNothing() throws Exception {
+        LocalCloud local = LocalCloud.start();
+        try {
+            Accounts.createAccount(local, "ada@example.org", "Engine4ever");
+            LoginActivity login = (LoginActivity) Accounts.startApp();
+            Accounts.useCloud(login, local);
+
+            // The password is the one of the created account, so only the unknown e-mail can make
+            // this attempt fail.
+            Activity shown = AppLauncher.Host.signIn(login, "grace@example.org", "Engine4ever");
+            assertTrue("shown: " + shown, shown instanceof LoginActivity);
+            assertFalse(shown.isFinishing());
+            assertSignInErrorShown(shown);
+            assertNothingStored();
+
+            // Next start: with nothing stored, the app comes back to the login screen.
+            Accounts.endProcess();
+            assertFalse(SkydroidValvavan.isSessionActive());
+            Activity next = Accounts.startApp();
+            assertTrue("shown: " + next, next instanceof LoginActivity);
+            assertFalse(SkydroidValvavan.isSessionActive());
+        } finally {
+            Accounts.settle();
+            local.stop();
+        }
+    }
+
+    /** Checks that the login screen shows a visible, non-empty sign-in error. */
+    private static void assertSignInErrorShown(Activity shown) throws Exception {
+        TextView error = (TextView) AppLauncher.Host.find(shown, "signInError");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(error.getText().length() > 0);
+    }
+
+    /** Checks that a failed attempt left no session and no stored credentials behind. */
+    private static void assertNothingStored() throws Exception {
+        assertFalse(SkydroidValvavan.isSessionActive());
+        assertFalse(SkydroidValvavan.hasStoredCredentials());
+        assertTrue(SkydroidSettings.getInstance().getAccountToken() == null);
+    }
 }
